The usage serializer asks the decoder whether it supports strictly ordered decoding and then ignores the answer. Every format goes through the index-driven loop, even one that has promised to deliver prompt, completion and total in descriptor order and expects the caller to read them directly. Decoding should honour that promise and read the three counts in order when the format offers it. Formats that report element indexes, such as JSON, must decode exactly as they do now, with the same presence mask, the same values and the same unknown-field error.

Right now `deserialize` opens the structure, calls `beginStructure.decodeSequentially()` and throws away the boolean. The comment beside it even says the return value is ignored. After that it always runs the `while (z)` loop: it asks `decodeElementIndex` for the next index, decodes into `num`, `num2` or `num3`, sets bit 1, 2 or 4 in `n`, and stops on -1. Any other index, including negatives other than -1, ends up in the final `else` and throws `UnknownFieldException`.

The `decodeSequentially` contract is an offer from the format. If it returns true, the format guarantees that elements come in descriptor order and the caller may skip `decodeElementIndex` and read index 0, 1, 2 directly. A format can lean on that, and some compact formats probably do not track indexes at all once they have said yes. This serializer asks the question and then behaves as if the answer were always no. That wastes the fast path at best. At worst it relies on a lookup the format never meant to answer. The header comment describes only the any-order path, so it is also incomplete.

I want `deserialize` to branch on that answer. When it is true, the three elements are read in order 0, 1, 2, and all three mask bits are set. When it is false, the existing index loop runs exactly as before.

Both branches decode an element the same way: call `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and the previous value, then set the matching bit. The current loop writes that out three times, once per index, and a sequential branch would repeat it a fourth time. Instead I will keep the three counts in an `Integer[] counts` indexed by element index, and put the decode-and-mask step in a small private static `decodeElement` helper. It takes the decoder, the descriptor, the index and the array, stores the decoded value at that index and returns the mask bit. The bits come from a private static `ELEMENT_MASK_BITS` array `{1, 2, 4}`, one per index. That ties "index 0 is prompt, bit 1" to a single table instead of three literal `n |= ...` lines. The header comment already warns that indexes must stay in step across methods.

I considered keeping `num`, `num2`, `num3` and writing the sequential branch as three more explicit calls. That would work, but it would copy the cast, the serializer and the bit a second time, and the two branches could drift apart. The array plus helper keeps each branch to a few lines. It also lets the index loop accept any in-range index with one bounds check, `decodeElementIndex >= 0 && decodeElementIndex < counts.length`, instead of three equality tests.

That bounds check needs care, because it must reject exactly what the old chain rejected. Before, only 0, 1 and 2 were accepted, -1 ended the loop, and everything else threw. The new condition accepts the same 0 to 2 range, keeps -1 as the exit tested first, and sends every other value to the same `throw new UnknownFieldException(decodeElementIndex)`. A lookup that answers with a negative code other than -1 still gets that exception with the same number. The old comment there said "an index above 2", which was already too narrow, since negatives other than -1 also landed there. I will reword it to say that any other index has no matching field.

The model is still built through the mask constructor, now as `new UsageModelResponse(n, counts[0], counts[1], counts[2])`, so argument order is unchanged. The constructor probably uses the mask to tell a count that was present from one left at its default. In the sequential branch the mask is always 7, which is right, because such a format writes every element, nulls included. A null completion read in order stays null, and its bit is still set.

Two examples. First, JSON input with prompt_tokens 10 and total_tokens 15. JSON answers false to `decodeSequentially`, so the index loop sees 0, then 2, then -1. That gives mask 1|4 = 5, promptTokens 10, completionTokens null and totalTokens 15, exactly as today. Second, a format that answers true and carries 10, null, 15 in order. Today the serializer ignores that and asks for indexes anyway, so the result depends on whether the format happens to answer such lookups. With the branch, it reads index 0 as 10, index 1 as null and index 2 as 15, giving mask 7 and the same three values in the model.

`endStructure` is still called once after either branch, before the model is built, as it is now. Unexpected input from the format still propagates as an exception from the decode calls. Nothing on the encoding side changes. `serialize` already writes elements in index order through `encodeNullableSerializableElement`, which is what a sequential reader expects on the way back. `childSerializers` keeps returning three nullable int serializers in the same order, and the descriptor names and optional flags stay untouched, so the wire format is the same.

Callers are unaffected. The message serializer nests this one through `INSTANCE` with `encodeNullableSerializableElement` and `decodeNullableSerializableElement`, the companion hands out `INSTANCE`, and the model's missing-field check reads `descriptor`. None of those names or signatures change. The new members are private. Beyond the helper, the bit table and the rewritten `deserialize`, the only other change is the file header comment, which will describe both decoding paths so it matches the code again.

A test should pin down both paths. For the index path: JSON with a subset of keys gives the expected mask and values, a full object round-trips, and an out-of-range index reported by a hand-built `CompositeDecoder` still raises `UnknownFieldException` with that index. For the sequential path: a stub decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, fed 10, null and 15 in order, should produce a model with those counts. That proves the lookup is never made.

@@ -1,9 +1,10 @@
 /*
  * Converts UsageModelResponse to and from a kotlinx.serialization format, translating between
  * snake_case keys on the wire and the model's three Integer fields. Encoding writes only non-null
- * counts unless defaults are requested. Decoding reads elements in any order, sets a mask bit for
- * each and builds the model through its mask constructor. Indexes 0 prompt, 1 completion and 2
- * total must match across all methods.
+ * counts unless defaults are requested. Decoding reads all three elements in descriptor order when
+ * the format offers sequential decoding, and otherwise reads elements in any order by index; either
+ * way it sets a mask bit for each element read and builds the model through its mask constructor.
+ * Indexes 0 prompt, 1 completion and 2 total must match across all methods.
  */
 package chat.model;
 
@@ -28,6 +29,11 @@
      */
     public static final UsageModelResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Mask bit for each element, by index: 1 prompt, 2 completion, 4 total.
+     */
+    private static final int[] ELEMENT_MASK_BITS = {1, 2, 4};
 
     static {
         UsageModelResponseSerializer usageModelResponseSerializer = new UsageModelResponseSerializer();
@@ -67,36 +73,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The return value is ignored; the loop below handles elements one at a time.
-        beginStructure.decodeSequentially();
-        boolean z = true;
         int n = 0;
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        // Runs until decodeElementIndex returns -1. Example: input with prompt_tokens 10 and
-        // total_tokens 15 gives indexes 0 and 2 and mask 1|4 = 5, so promptTokens is 10,
-        // totalTokens is 15 and completionTokens is null.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
-                n |= 1;
-            } else if (decodeElementIndex == 1) {
-                num2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num2);
-                n |= 2;
-            } else if (decodeElementIndex == 2) {
-                num3 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num3);
-                n |= 4;
-            } else {
-                // An index above 2 has no matching field here.
-                throw new UnknownFieldException(decodeElementIndex);
+        Integer[] counts = new Integer[3];
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so each index is read
+            // directly without asking for it and all three mask bits end up set.
+            for (int i = 0; i < counts.length; i++) {
+                n |= decodeElement(beginStructure, serialDescriptor, i, counts);
+            }
+        } else {
+            boolean z = true;
+            // Runs until decodeElementIndex returns -1. Example: input with prompt_tokens 10 and
+            // total_tokens 15 gives indexes 0 and 2 and mask 1|4 = 5, so promptTokens is 10,
+            // totalTokens is 15 and completionTokens is null.
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < counts.length) {
+                    n |= decodeElement(beginStructure, serialDescriptor, decodeElementIndex, counts);
+                } else {
+                    // Any other index has no matching field here.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new UsageModelResponse(n, num, num2, num3);
+        return new UsageModelResponse(n, counts[0], counts[1], counts[2]);
+    }
+
+    /**
+     * Decodes the element at index into counts, passing its previous value along, and returns
+     * the mask bit for that element.
+     */
+    private static int decodeElement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, int index, Integer[] counts) {
+        counts[index] = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, counts[index]);
+        return ELEMENT_MASK_BITS[index];
     }
 
     @Override
